While one preview frame is being analysed, every other frame the camera delivers is thrown away and never handed back to the camera. The camera has only a few callback buffers, so each dropped frame loses one for good. Detection also sits idle between finishing one frame and the next frame arriving. Frames arriving while busy should wait as "latest frame wins", with only the newest kept. Any frame that is replaced or cannot be processed should go back to the camera. A held frame from a superseded buffer set must not be processed.

Today onPreviewFrame returns the buffer to the camera in PHOTO mode. It ignores arrays that are not among the first two registered buffers. Everything else goes to submitFrame. submitFrame returns at once when busy is set. If no camera controller is available, it does nothing and leaves busy false. In both cases the byte array the camera gave us is simply forgotten. In PHOTO mode this class does call addCallbackBuffer itself, so it does take responsibility for buffers it does not process. The busy path and the missing-controller path never do.

This matters because of how the preview buffers are set up. A fixed number of arrays is allocated, put in frameBuffers and queued with addCallbackBuffer. onPreviewFrame then only accepts the first two of them. Say buffers A and B are queued. A arrives and is posted, and busy becomes true. B arrives while A is still being detected, and B is dropped. Once handlerResult has run for A, the listener probably hands A back to the camera, since it receives the request and its data. B is never handed back. From then on the camera cycles a single buffer, and B is lost until the buffers are rebuilt. There is a second cost. After A's result comes back, detection waits until the camera fills a buffer again, even though a newer frame was already sitting in memory.

What I want is "latest frame wins". At most one frame waits while another is in flight. A newer arrival replaces the waiting one, and the replaced one goes straight back to its camera. When a result reaches the main looper, the waiting frame starts before the listener is called, so detection overlaps delivery. In the example, B is held while A is detected. When A's result arrives on the main looper, B is posted right away, and only then is the listener given A's result. Both buffers stay in circulation, and the detector gets the newest available image without an idle gap.

The code suggests two other ways to do this, and I reject both. One is to keep dropping frames but call addCallbackBuffer on the dropped buffer. That plugs the leak, but it throws away exactly the frame that would be most current when the detector frees up. The other is to let the Handler queue grow with several requests. That breaks the promise of one frame in flight. It would also process stale frames in order and hold every buffer hostage. A single held slot keeps the current shape and bounds memory at one extra buffer.

Handing a buffer back needs the Camera it came from, and submitFrame(byte[]) does not receive one. I keep that method with its signature. It forwards to a new overload that also takes the camera, and onPreviewFrame calls the overload. Callers of the old form get a null camera. Their replaced frames are simply released from the slot, because I cannot return them anywhere, and presumably such callers manage their own buffers. One thing a caller of submitFrame(bytes) will notice: a frame passed while busy is no longer discarded. It is held and processed after the current one, unless something newer replaces it.

Busy and the held slot now have to change together. onPreviewFrame probably runs on whichever thread opened the camera, while the slot is emptied on the main looper. So I guard busy, pendingFrame and pendingCamera with one lock object. Inside the lock, submitFrame either stores the frame as pending or posts it. The actual addCallbackBuffer call happens after the lock is released, so no camera call is made while holding it. The posting logic moves into a small method that returns whether anything was posted. It keeps the original order: a ProcessSession is created first, then the controller is looked up. With no controller it returns false, busy stays false, and the frame goes back to its camera instead of vanishing. The "next frame tries again" behaviour is unchanged.

On the main looper the handler now first takes the held frame under the lock and clears busy. Before calling submitFrame again, it checks two things. The held frame might come from a buffer set that has since been replaced. That is exactly the situation the "Ignore received data" log line describes. Such a frame is dropped without being handed back, the same as a late-arriving stale buffer today. To share that test I pull the identity loop out of onPreviewFrame into a helper. The helper keeps the bound of two and the null check, so which arrays pass is unchanged. The listener may also have switched to PHOTO mode while the frame waited. In that case the frame goes back to the camera instead of being detected, which matches what onPreviewFrame does for new frames in that mode.

There is a small window between clearing busy and resubmitting the held frame. If frames arrive on another thread, a fresh frame can slip in and be posted first. The held one is then queued as pending behind it and processed next. Nothing is lost. The only cost is that the slightly older frame is analysed after the newer one, once. I accept that rather than calling the listener's getModel inside the lock. If the camera delivers on the main looper, which is probably the usual setup, the window cannot occur at all.

release must also empty the slot. I deliberately do not hand the held buffer back there. By the time release runs the camera may already be released. Dropping the reference is enough. The held frame was never posted to either handler, so the existing removeCallbacksAndMessages calls would not have covered it.

The comments need to follow. The header says the main-looper handler clears busy before calling the listener. It now also starts any held frame first, and it should say that frames arriving meanwhile are held and replaced ones returned. The busy field comment says busy is cleared just before delivery. It should mention that busy now shares a lock with the held frame, and that a held frame is posted before delivery. The comment in submitFrame about frames being "dropped rather than queued" becomes false and is rewritten. The missing-controller comment gains the fact that the frame goes back to its camera. The release comment should mention that the held frame is discarded too.

Some things stay as they are. FrameRequest and FrameResult keep their fields. processFrame is untouched. The PHOTO check at the top of onPreviewFrame is the same. setFrameBuffers and getFrameBuffers still return the same array that Camera1Preview fills and queues. handlerResult still receives exactly one result per posted request, on the main looper.

Another example: three buffers are registered, and a frame arrives in the third. Today the loop stops at two, logs and returns. Through the helper it does the same, because the bound stays two. That is still a limitation of the filter, but changing it would alter which frames pass, and this work is about not losing the ones that do pass.

A test should pin down several cases. With a fake listener and buffers A and B, submitting A and then B leaves B held and makes no addCallbackBuffer call. A third submission C while A is in flight hands B back to the camera and holds C. Delivering A's result posts C before handlerResult is called for A. If frameBuffers is replaced while C is held, C is neither processed nor returned. If the mode becomes PHOTO, C is returned. With no camera controller, the submitted frame is returned and busy stays false. After release nothing held is returned to the camera.

@@ -2,8 +2,10 @@
  * Runs edge detection on camera preview frames off the main thread and hands each result back on
  * the main looper. onPreviewFrame filters frames, and submitFrame wraps one in a FrameRequest and
  * posts it to the process_frame HandlerThread. processFrame runs the detector and posts a
- * FrameResult to the main-looper handler, which clears busy before calling the listener. Only one
- * frame is in flight at a time, and release stops the background thread.
+ * FrameResult to the main-looper handler, which clears busy, starts any frame held while busy and
+ * then calls the listener. Only one frame is in flight at a time; the newest frame arriving
+ * meanwhile is held, and a frame it replaces goes back to its camera. release stops the background
+ * thread.
  */
 package com.norletia.camera.preview;
 
@@ -33,10 +35,24 @@
     private PreviewResultListener listener = null;
 
     /**
-     * Set when a request is posted and cleared on the main looper just before delivery. It is
-     * volatile so the write is seen across threads.
+     * Set when a request is posted and cleared on the main looper just before delivery, unless a
+     * held frame is posted there first. It is volatile so the write is seen across threads, and it
+     * changes only under frameLock together with the held frame.
      */
     private volatile boolean busy = false;
+
+    /**
+     * Guards busy together with the held frame, so a frame that arrives while another is in flight
+     * is either held or posted, never both.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * The newest frame that arrived while busy, and the camera it came from. At most one frame waits
+     * here; an older one is handed back to its camera when a newer one replaces it.
+     */
+    private byte[] pendingFrame = null;
+    private Camera pendingCamera = null;
 
 
     public CameraPreviewTask(CameraConfig config, PreviewResultListener listener) {
@@ -58,7 +74,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                busy = false;
+                startPendingFrame();
                 deliverResult((FrameResult) msg.obj);
             }
         };
@@ -94,29 +110,77 @@
         }
     }
 
+    private void startPendingFrame() {
+        byte[] next;
+        Camera nextCamera;
+        synchronized (frameLock) {
+            busy = false;
+            next = pendingFrame;
+            nextCamera = pendingCamera;
+            pendingFrame = null;
+            pendingCamera = null;
+        }
+        if (next == null) {
+            return;
+        }
+        // The buffers may have been replaced while this frame was held; a frame from the old set is
+        // dropped just like one that arrives late.
+        if (!isRegisteredBuffer(next)) {
+            return;
+        }
+        if (listener != null && listener.getModel() == PhotoProcessMode.PHOTO) {
+            recycleFrame(next, nextCamera);
+            return;
+        }
+        submitFrame(next, nextCamera);
+    }
+
     public void submitFrame(byte[] bytes) {
-        // Frames that arrive while an earlier one is being processed or delivered are dropped
-        // rather than queued.
-        if (busy) {
-            return;
-        }
-
+        submitFrame(bytes, null);
+    }
+
+    /**
+     * camera is where bytes came from and where they go back if the frame is replaced or cannot be
+     * posted. It may be null when the caller looks after the buffer itself.
+     */
+    public void submitFrame(byte[] bytes, Camera camera) {
+        byte[] replaced = null;
+        Camera replacedCamera = null;
+        synchronized (frameLock) {
+            if (busy) {
+                // A frame that arrives while an earlier one is being processed or delivered waits as
+                // the newest held frame; the frame it replaces goes back to its camera.
+                replaced = pendingFrame;
+                replacedCamera = pendingCamera;
+                pendingFrame = bytes;
+                pendingCamera = camera;
+            } else if (!postFrame(bytes)) {
+                // Without a camera controller nothing is posted and busy stays false, so the next
+                // frame tries again; this one goes straight back to its camera.
+                replaced = bytes;
+                replacedCamera = camera;
+            }
+        }
+        recycleFrame(replaced, replacedCamera);
+    }
+
+    private boolean postFrame(byte[] bytes) {
         ProcessSession session = new ProcessSession();
         CameraController cameraController = cameraConfig.getCameraSurface();
-        // Without a camera controller nothing is posted and busy stays false, so the next frame
-        // tries again.
-        if (cameraController != null) {
-            busy = true;
-            FrameRequest request = new FrameRequest();
-            int[] previewSize = cameraController.getPreviewSize();
-            request.rotation = cameraConfig.getPreviewRotation();
-            request.width = previewSize[0];
-            request.height = previewSize[1];
-            request.data = bytes;
-            request.session = session;
-            request.trace = session.startTrace("LiveEdge");
-            Message.obtain(processHandler, 0, request).sendToTarget();
-        }
+        if (cameraController == null) {
+            return false;
+        }
+        busy = true;
+        FrameRequest request = new FrameRequest();
+        int[] previewSize = cameraController.getPreviewSize();
+        request.rotation = cameraConfig.getPreviewRotation();
+        request.width = previewSize[0];
+        request.height = previewSize[1];
+        request.data = bytes;
+        request.session = session;
+        request.trace = session.startTrace("LiveEdge");
+        Message.obtain(processHandler, 0, request).sendToTarget();
+        return true;
     }
 
     public void setFrameBuffers(byte[][] buffers) {
@@ -127,11 +191,36 @@
         return frameBuffers;
     }
 
-    /**
-     * Pending frames and undelivered results are discarded, and quitSafely then ends the
-     * background looper.
+    // Only arrays identical to one of the first two registered buffers pass. frameBuffers must hold
+    // at least two entries, and with no buffers set nothing passes.
+    private boolean isRegisteredBuffer(byte[] bytes) {
+        if (frameBuffers == null) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (frameBuffers[i] == bytes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recycleFrame(byte[] data, Camera camera) {
+        if (data != null && camera != null) {
+            camera.addCallbackBuffer(data);
+        }
+    }
+
+    /**
+     * Pending frames, the held frame and undelivered results are discarded, and quitSafely then ends
+     * the background looper.
      */
     public void release() {
+        synchronized (frameLock) {
+            // The camera may already be released, so the held frame is dropped, not handed back.
+            pendingFrame = null;
+            pendingCamera = null;
+        }
         resultHandler.removeCallbacksAndMessages(null);
         processHandler.removeCallbacksAndMessages(null);
         processThread.quitSafely();
@@ -175,18 +264,12 @@
         // Only arrays identical to one of the first two registered buffers pass. frameBuffers must
         // hold at least two entries, and with no buffers set nothing is processed.
         if (frameBuffers != null) {
-            int i;
-            for (i = 0; i < 2; i++) {
-                if (frameBuffers[i] == bytes) {
-                    break;
-                }
-            }
-            if (i == 2) {
+            if (!isRegisteredBuffer(bytes)) {
                 ALog.dTag("CameraPreviewTask", "Ignore received data which was added before the last stopLiveEdge().");
                 return;
             }
             // Detect the edges
-            submitFrame(bytes);
+            submitFrame(bytes, camera);
         }
 
     }
